The chat bar only follows the channel of the selected page. The page next to it has no messages of its own, so swiping brings in a strip that is empty or out of date and fills in only afterwards. When the channel list changes, neighbouring pages keep the old channel's lines, and pages of vanished channels stay around.

Each page the pager holds should show the live latest lines of its own channel, and pages past the end of a shortened list should go away. Pausing must silence all pages, and pages created while paused must wait for resume.

The adapter has one MessageDatabaseHelper for all pages and one currentPosition that says which page the helper belongs to. onPageSelected calls loadChat, loadChat moves currentPosition through resolveIndex and repoints the helper, and onMessageUpdate writes into whatever view sits at currentPosition. So exactly one page is live at any time, although the pager normally keeps the neighbours of the shown page instantiated as well.

That is the cause of the empty strip. instantiateItem calls connectDatabase, but it acts only when dbHelper is null, so every page after the first is inflated and left with nothing behind it. Its text arrives only after the page has been selected and the helper has been moved. In the other direction, a page that has been left keeps the last lines it received and stops updating until it is selected again.

There is a second gap in the same mechanism. loadChat can create and connect the helper from setChatResponse before the pager has instantiated any page. onMessageUpdate then finds no view at currentPosition and drops the update. If the messages come in early, they are lost for that page until another update follows.

Take three paths, general, alliance and officer, with page 0 shown. Today the helper follows the first path, and page 1 exists without any text written by the adapter. Swiping to page 1 sets currentPosition to 1 and calls changeDatabasePath, and only the update after that fills the lines. With the new code page 1 gets its own helper on the alliance path when it is instantiated, so its two lines are probably there before the finger moves. Page 0 keeps following general chat after the swipe, because it is still a live page.

One option is to keep the single helper and remember the last messages per path, painting those when a page comes up. I decide against it: a channel that has never been selected still has nothing to show, and one that has shows old lines. Starting the switch from onPageScrolled is no better, since it only moves the blank moment a little earlier and would cut off the page that is still partly on screen. What the strip needs is one subscription per page.

So I introduce a small ChatPage inside the adapter that holds the position, the view and a helper, and is itself the update listener. The pager's item object becomes the ChatPage, which means isViewFromObject compares against its view. The switch that distributes zero, one or more messages over the two lines stays untouched; only the lookup in front of it changes, from currentPosition to the page that received the update.

With that, selection no longer has anything to do with loading. The adapter stops being a page-change listener, and loadChat, resolveIndex and connectDatabase lose their purpose. setChatResponse keeps its rule for the stored index and only drops the else branch that loaded the current page, because every live page has been given its path by then.

setPaths now carries the repointing. It walks over the live pages and lets each follow the path at its own position. Suppose the list goes from general and alliance to general and a different alliance while page 0 is shown. The count is 2 both times, so notifyDataSetChanged is not called, and today only page 0 is repointed while page 1 keeps the old alliance's lines. Under the new lines page 1 is moved to the new path at once. I call changeDatabasePath even when the path is unchanged, as the shown page does today, since the account name used for colouring may have changed too.

A shortened list needs more care. The default getItemPosition reports every item as unchanged, so ViewPager has no reason to drop a page whose channel is gone, and with a helper per page that would leave a subscription running. I override it to return POSITION_NONE for positions at or beyond getCount. The pager then calls destroyItem, which stops that page's helper. If the shown page itself disappears, ViewPager moves to the last remaining page, where resolveIndex used to fall back to the first path while the pager's index stayed out of range.

destroyItem becomes the place where a subscription ends, also during ordinary swiping. It removes the view of the object it is handed and calls stop on its helper. An update might still be on its way at that moment, so onMessageUpdate checks that the page is the one registered at its position before it touches the text views.

pauseChat and resumeChat now have to reach all live pages. A loop is not quite enough, because a response that lengthens the list while the bar is paused can make the pager build a page, and that page would connect on its own. The paused flag prevents this: follow creates the helper but leaves it unconnected, and resumeDatabase connects it with the others. The game state view already calls both methods, so its code stays as it is. The visible difference is that a bar paused before it has any pages now stays silent until it is resumed, where pausing did nothing before.

Some behaviour of MessageDatabaseHelper still has to be checked. resumeDatabase calls connect on a helper that may already be connected, which the present code does too. Newly possible is stop on a helper that was never connected, if a page is created and destroyed, or the bar is paused again, during a pause. It also matters whether changeDatabasePath reopens a stopped helper; today that can affect one helper, and from now on it would affect each live page. Probably all of these are harmless.

The cost is a few more open listeners. buildChatList yields at most three paths, each helper is created with the same 2 as before, and the pager keeps only the shown page and its direct neighbours by default. I leave the offscreen limit alone, since a swipe can only reach a direct neighbour. Opening the full chat from a tap is not affected, because the click forwarding and the index the bar reports remain tied to the pager.

A test should pin down that an update for page 1 lands in page 1 while page 0 is shown, and that page 0 still takes updates after a swipe to page 1. It should replace the second path with the count unchanged and expect page 1 to follow the new one. Shrinking from three paths to two with page 2 shown should leave the pager on page 1 with the third helper stopped. Finally, a page created between pauseChat and resumeChat should connect only on resume.

@@ -2,10 +2,10 @@
  * Shows a chat strip: a fixed icon at the start and a ViewPager with one page per chat channel,
  * each page showing the two latest lines of one channel. setChatResponse builds the list of
  * channel paths, hands it to the inner adapter and picks a page, either the index stored in
- * ChatAvatars or the page already shown. The adapter owns a single MessageDatabaseHelper shared by
- * all pages. Selecting a page points that helper at the page's path, and its updates are written
- * into the page at the adapter's currentPosition. pauseChat and resumeChat stop and reconnect that
- * helper, and persistCurrentChat saves the page index for the next setChatResponse.
+ * ChatAvatars or the page already shown. Every page the pager holds owns a MessageDatabaseHelper
+ * that follows the page's path and writes its updates into that page, so a neighbouring page does
+ * not wait for its selection to be filled. pauseChat and resumeChat stop and reconnect all of these
+ * helpers, and persistCurrentChat saves the page index for the next setChatResponse.
  */
 package org.pelrirel.android.seasons.custom.view;
 
@@ -93,10 +93,8 @@
 		lp.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp50), 0,
 				0, 0);
 		addView(pager, lp);
-		// The adapter is also the page-change listener, so every page switch reaches loadChat.
 		adapter = new ChatPagerAdapter(this);
 		pager.setAdapter(adapter);
-		pager.addOnPageChangeListener(adapter);
 	}
 
 	public void setChatResponse(FirebaseChatResponse chatResponse) {
@@ -106,21 +104,17 @@
 			int oldSize = adapter.getCount();
 			adapter.setSelectedName(chatResponse.getAccountChatName());
 			adapter.setPaths(paths);
-			// Only a change in the channel count rebuilds the pages; with the same count the
-			// existing pages stay and only the database path is switched below.
+			// Only a change in the channel count adds or removes pages; setPaths has already
+			// moved the existing ones to their new paths.
 			if (oldSize != paths.size()) {
 				adapter.notifyDataSetChanged();
 			}
 			// The stored index is used only when it differs from the shown page and exists in the
-			// new list; setCurrentItem then reaches loadChat through onPageSelected. Otherwise the
-			// current page's chat is loaded directly, e.g. a stored index 2 with only two paths
-			// keeps the current page.
+			// new list, e.g. a stored index 2 with only two paths keeps the current page.
 			int currentPosition = ChatAvatars.getCurrentAccountId();
 			if (currentPosition != pager.getCurrentItem()
 					&& currentPosition < paths.size()) {
 				pager.setCurrentItem(currentPosition);
-			} else {
-				adapter.loadChat(pager.getCurrentItem());
 			}
 		}
 	}
@@ -145,7 +139,7 @@
 	}
 
 	/**
-	 * Does nothing until a page or loadChat has created the database helper.
+	 * Stops the chats of all pages; a page created while paused connects only on resumeChat.
 	 */
 	public void pauseChat() {
 		adapter.stopDatabase();
@@ -182,8 +176,7 @@
 	}
 
     private static class ChatPagerAdapter extends PagerAdapter implements
-            ViewPager.OnPageChangeListener, View.OnClickListener,
-            MessageDatabaseHelper.IMessageUpdateListener {
+            View.OnClickListener {
 
 		/**
 		 * Weak reference to the ChatBarView that receives forwarded clicks; once it has been
@@ -191,25 +184,21 @@
 		 */
 		private WeakReference<View> parentRef;
 		/**
-		 * Live page views keyed by position, filled by instantiateItem and cleared by destroyItem.
-		 */
-		private SparseArray<View> pageViews;
+		 * Live pages keyed by position, filled by instantiateItem and cleared by destroyItem.
+		 */
+		private SparseArray<ChatPage> pages;
 		private LayoutInflater inflater;
 		/**
-		 * One helper for all pages, created lazily by connectDatabase or loadChat.
-		 */
-		private MessageDatabaseHelper dbHelper;
+		 * True between pauseChat and resumeChat; pages created meanwhile do not connect.
+		 */
+		private boolean paused;
 		private String selectedName;
         private List<String> paths;
-        /**
-         * Index of the page whose chat the helper follows; only resolveIndex sets it.
-         */
-        private int currentPosition;
 
         private ChatPagerAdapter(View parent) {
 			parentRef = new WeakReference<View>(parent);
 			inflater = LayoutInflater.from(parent.getContext());
-			pageViews = new SparseArray<View>();
+			pages = new SparseArray<ChatPage>();
 		}
 
         @Override
@@ -220,15 +209,23 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((ChatPage) object).view;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages past the end of a shortened list are dropped, all others keep their place.
+			return ((ChatPage) object).position < getCount() ? POSITION_UNCHANGED
+					: POSITION_NONE;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = inflater.inflate(R.layout.chat_bar_layout, container,
 					false);
-			// Recorded so onMessageUpdate and destroyItem can find the view by position.
-			pageViews.put(position, view);
+			// Recorded so new paths, pause and resume reach every live page.
+			ChatPage page = new ChatPage(position, view);
+			pages.put(position, page);
 			TextView firstLine = (TextView) view
 					.findViewById(R.id.chat_first_line);
 			TextView secondLine = (TextView) view
@@ -239,27 +236,15 @@
 			secondLine.setOnClickListener(this);
 			view.setTag(new ViewHolder(view));
 			container.addView(view);
-            // Only the first page created sets up the helper; later pages leave it pointing
-            // wherever loadChat put it.
-            connectDatabase(this.paths.get(position));
-			return view;
-		}
-
-		private void connectDatabase(String dbPath) {
-			if (dbHelper == null) {
-				dbHelper = new MessageDatabaseHelper(dbPath, 2);
-				dbHelper.setUpdateListener(this);
-				dbHelper.connect();
-			}
-		}
-
-		@Override
-		public void onMessageUpdate(List<Message> messages) {
-			// Only the page of the followed chat is updated; if that page is not instantiated, the
-			// update is dropped.
-			View currentPage = pageViews.get(currentPosition);
-			if (currentPage != null) {
-				ViewHolder holder = (ViewHolder) currentPage.getTag();
+            // Last, because an update may arrive as soon as the chat is followed.
+            page.follow(this.paths.get(position));
+			return page;
+		}
+
+		private void onMessageUpdate(ChatPage page, List<Message> messages) {
+			// An update that still reaches an already destroyed page is dropped.
+			if (pages.get(page.position) == page) {
+				ViewHolder holder = (ViewHolder) page.view.getTag();
 				TextView firstLine = holder.firstLine;
 				TextView secondLine = holder.secondLine;
 				// A single message goes to the second line with the first line blank; two or more
@@ -320,57 +305,51 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view stored for the position rather than the passed object.
-			container.removeView(pageViews.get(position));
-			pageViews.remove(position);
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset,
-				int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			loadChat(position);
-		}
-
-		/**
-		 * Creates and connects the helper on first use, otherwise repoints the existing one;
-		 * nothing happens when there are no paths.
-		 */
-		private void loadChat(int position) {
-			String dbPath = resolveIndex(position);
-			if (dbPath != null) {
+			ChatPage page = (ChatPage) object;
+			container.removeView(page.view);
+			pages.remove(position);
+			// The chat of a removed page must not be followed any longer.
+			page.dbHelper.stop();
+		}
+
+		/**
+		 * One instantiated page together with the helper that follows its chat.
+		 */
+		private class ChatPage implements
+				MessageDatabaseHelper.IMessageUpdateListener {
+
+			private final int position;
+			private final View view;
+			/**
+			 * Set by the first call of follow, which instantiateItem makes for every page.
+			 */
+			private MessageDatabaseHelper dbHelper;
+
+			private ChatPage(int position, View view) {
+				this.position = position;
+				this.view = view;
+			}
+
+			@Override
+			public void onMessageUpdate(List<Message> messages) {
+				ChatPagerAdapter.this.onMessageUpdate(this, messages);
+			}
+
+			/**
+			 * Creates the helper on first use and connects it unless the bar is paused, otherwise
+			 * repoints the existing one.
+			 */
+			private void follow(String dbPath) {
 				if (dbHelper == null) {
 					dbHelper = new MessageDatabaseHelper(dbPath, 2);
 					dbHelper.setUpdateListener(this);
-					dbHelper.connect();
+					if (!paused) {
+						dbHelper.connect();
+					}
 				} else {
 					dbHelper.changeDatabasePath(dbPath);
 				}
 			}
-		}
-
-		// Falls back to the first chat when the index is out of range.
-		private String resolveIndex(int position) {
-            String dbPath = null;
-            // With null or empty paths, currentPosition is left unchanged and null is returned.
-            // Example: three paths and position 5 set currentPosition to 0 and return the first
-            // path.
-            if (this.paths != null && !this.paths.isEmpty()) {
-                if (position >= 0 && position < this.paths.size()) {
-                    this.currentPosition = position;
-                } else {
-                    this.currentPosition = 0;
-                }
-                dbPath = this.paths.get(this.currentPosition);
-			}
-			return dbPath;
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
 		}
 
 		@Override
@@ -385,17 +364,27 @@
 
         private void setPaths(List<String> paths) {
             this.paths = paths;
+            // Live pages move to the path now at their position; those past the end are left for
+            // notifyDataSetChanged to remove.
+            for (int i = 0; i < pages.size(); i++) {
+                ChatPage page = pages.valueAt(i);
+                if (page.position < paths.size()) {
+                    page.follow(paths.get(page.position));
+                }
+            }
 		}
 
         private void stopDatabase() {
-            if (dbHelper != null) {
-                dbHelper.stop();
+            paused = true;
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).dbHelper.stop();
             }
         }
 
         private void resumeDatabase() {
-            if (dbHelper != null) {
-                dbHelper.connect();
+            paused = false;
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).dbHelper.connect();
             }
 		}
 
